The monitor stream claims that mark and reset are refused, but only markSupported says no: mark and reset still go straight to the wrapped stream. A caller that marks and resets anyway reads the same bytes twice, and the monitors see them twice. Callers that check markSupported first lose mark and reset entirely, even over a buffered stream that supports them. Monitored streams should support mark and reset exactly when the wrapped stream does. Bytes read again after a reset to a mark set on this stream should not reach the monitors a second time.

Today the wrapper has a single line of defence against double reporting: markSupported returns false, and a comment says this refuses mark and reset. The class does not override mark or reset, though, so both fall through to FilterInputStream and from there to the wrapped stream. Any code that ignores markSupported, or that was handed the wrapper where a marking stream was expected, can still reset the underlying stream. After the reset, every byte it reads again goes through the overridden read methods and reaches each monitor once more. So the comment is not true, and the only effect of the false answer is to hurt well-behaved callers. A parser that probes a header by marking and resetting cannot do so over a monitored stream, even when CStreamHook wraps a stream that supports mark.

There are two ways to make the comment honest. One is to really refuse: override mark to do nothing and reset to throw. That closes the hole but removes a capability for good. The other is to support mark and reset and make the reporting aware of position, so that the monitors see each byte of the stream once no matter how often the reader rewinds. A monitor watches traffic, and a rewound read is not new traffic. The second fits the class's job of reporting what actually crosses the stream, so I take it.

The core idea is two counters. mPosition is how many bytes the reader has consumed at its current position, counted from when the wrapper was created. mReported is the furthest position ever reported to the monitors. Normally they are equal. After a reset mPosition drops back while mReported stays put, and the next reads are reported only for the part that goes beyond mReported. A third field, mMark, records mPosition when mark is called, with -1 meaning no mark. mark forwards to the wrapped stream and stores the position. reset forwards first and moves mPosition back only when the wrapped reset succeeded and a mark was recorded.

All three read methods then share one private helper, report, which takes the buffer, offset and count that a read returned. It computes the end position mPosition plus the count. If that lies beyond mReported, it hands the monitors only the trailing fresh bytes, starting at offset plus count minus fresh, and then raises mReported to the end. In every case it moves mPosition to the end. Because mPosition never exceeds mReported, fresh is the smaller of the count and the end minus mReported. It can never be negative inside the branch, and it cannot be larger than the count.

Take a wrapped stream that supports mark. The reader calls mark at position 0, reads 10 bytes, resets, and then calls read(buf, 0, 16), which returns 16. Under the present lines the monitors get rx(buf, 0, 10) and then rx(buf, 0, 16), so the first ten bytes are counted twice. Under the new lines the first read gives rx(buf, 0, 10) and leaves both counters at 10. The reset sets mPosition to 0. The second read computes an end of 16 and fresh as the smaller of 16 and 6, which is 6, so the monitors get rx(buf, 10, 6). That is exactly the six bytes they have not seen, and both counters end at 16.

Now a second example: mark, read 4, reset, read 3. The second read ends at 3, which is not beyond mReported of 4, so no monitor is called. mPosition becomes 3 and mReported stays 4. A following read of 5 bytes ends at 8 with fresh equal to the smaller of 5 and 4. The monitors get the last four bytes of that buffer, at offset 1 relative to where the read started. Partial overlap is handled by slicing from the end of what was just read.

The single-byte read currently builds a new one-byte array inside the monitor loop, and loops over an empty set at end of stream. With the helper it simply checks for a non-negative value and passes one array to report. The monitors then share that array as they already share the caller's buffer on bulk reads, so nothing changes for them. End of stream still reaches no monitor, and so does an empty bulk read, because the read > 0 guard stays in both array methods. read(byte[]) still calls in.read directly so that it does not run through read(byte[], int, int). Its comment about double reporting stays accurate. Skip probably reads through read(byte[]) and so passes through report as well, which keeps the counters right across skips; I still have to check its non-positive path.

Some edge cases need a deliberate decision. If the wrapped stream does not support mark, mark still stores the position, but in.reset throws, and the counters are not touched because the move happens after the forwarded call. The caller sees the same exception as before. If reset succeeds on the wrapped stream without any mark set through the wrapper, which a ByteArrayInputStream allows, I cannot know where it went. I leave the counters alone, and re-read bytes are reported again as they are today. This is at worst the old behaviour, never silent loss. A mark that the wrapped stream has invalidated by reading past its read limit makes that stream's reset throw, so a stale mMark is never used. mark and reset are declared synchronized to match the methods they override.

What callers can observe: markSupported now answers what the wrapped stream answers instead of always false. Rewound reads are reported once, and only if the mark came through this wrapper. The counters are longs, so a long-lived connection will not overflow them in practice. The cast to int of fresh is safe because fresh is bounded by the int count.

Besides the read methods and the mark methods, the comment on markSupported and the file's header comment become wrong as they stand and need rewriting. The header should say that mark and reset are passed on and that rewound bytes reach no monitor twice. The construction in CStreamHook passes the stream and the monitor set as before, so nothing outside the class needs to change.

A test should wrap a BufferedInputStream over a known byte array with a recording monitor. It should assert that markSupported is true, then mark, read, reset and read past the earlier end, and check that the recorded bytes equal the source exactly once in order. A second case should wrap a stream without mark support and assert that markSupported is false and that reset throws. A third should read single bytes across a reset, to pin down the one-byte path and confirm that end of stream reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that every byte actually read is also handed to each monitor in a
  * shared set through rx, after the read returns. End of stream and empty reads reach no monitor.
+ * Mark and reset are passed on to the wrapped stream; bytes read again after a reset to a mark
+ * set through this stream reach no monitor a second time.
  */
 package de.renmevio.nyssr.impl.network.stream.hook;
 
@@ -20,6 +22,13 @@
 {
    private final Set<IStreamMonitor> mMonitors;
 
+   /** Bytes the reader has consumed at its current position, counted from the start of this wrapper */
+   private long mPosition;
+   /** Position up to which bytes have been handed to the monitors; never less than mPosition */
+   private long mReported;
+   /** mPosition at the last mark set through this stream, or -1 if there is none */
+   private long mMark = -1;
+
 
    CMonitorFilterInputStream( final InputStream aStream, final Set<IStreamMonitor> aMonitors )
    {
@@ -31,19 +40,41 @@
    @Override
    public boolean markSupported()
    {
-      // Mark and reset are refused so bytes cannot be read, and reported, a second time.
-      return false;
+      // Bytes read again after a reset are not reported a second time, so mark and reset can be
+      // passed on to the wrapped stream.
+      return in.markSupported();
+   }
+
+
+   @Override
+   public synchronized void mark( final int aReadLimit )
+   {
+      in.mark( aReadLimit );
+      mMark = mPosition;
+   }
+
+
+   @Override
+   public synchronized void reset() throws IOException
+   {
+      // The wrapped stream decides whether the reset is possible and throws if it is not.
+      in.reset();
+
+      if ( mMark >= 0 )
+      {
+         mPosition = mMark;
+      }
    }
 
 
    @Override
    public int read() throws IOException
    {
-      int val = super.read();
+      final int val = super.read();
 
-      for ( final IStreamMonitor monitor : val < 0 ? Set.<IStreamMonitor>of() : mMonitors )
+      if ( val >= 0 )
       {
-         monitor.rx( new byte[] { (byte) val }, 0, 1 );
+         report( new byte[] { (byte) val }, 0, 1 );
       }
 
       return val;
@@ -59,10 +90,7 @@
 
       if ( read > 0 )
       {
-         for ( final IStreamMonitor monitor : mMonitors )
-         {
-            monitor.rx( aByte, 0, read );
-         }
+         report( aByte, 0, read );
       }
 
       return read;
@@ -76,13 +104,34 @@
 
       if ( read > 0 )
       {
-         for ( final IStreamMonitor monitor : mMonitors )
-         {
-            monitor.rx( aByte, aOffset, read );
-         }
+         report( aByte, aOffset, read );
       }
 
       return read;
+   }
+
+
+   /**
+    * Hands to the monitors only the part of the aRead freshly read bytes that lies beyond
+    * everything reported so far, then moves the position past them.
+    */
+   private void report( final byte[] aByte, final int aOffset, final int aRead )
+   {
+      final long end = mPosition + aRead;
+
+      if ( end > mReported )
+      {
+         final int fresh = (int) Math.min( aRead, end - mReported );
+
+         for ( final IStreamMonitor monitor : mMonitors )
+         {
+            monitor.rx( aByte, aOffset + aRead - fresh, fresh );
+         }
+
+         mReported = end;
+      }
+
+      mPosition = end;
    }
 
 
